The service has a pause state, but it never uses it. Notifications still pop up while paused. The resume broadcast never reaches the receiver either, so pausing could never be undone. While paused, new messages should still be saved and announced as a data change, with no system notification, until a resume arrives.

The receiver already has branches for ACTION_PAUSE and ACTION_RESUME that set and clear the paused flag. However, onStartCommand builds its IntentFilter from ACTION_LOAD_HOME, ACTION_STATE, ACTION_NEW_DATA and ACTION_PAUSE only. A resume broadcast therefore never arrives, and once a pause comes in the flag stays true for the life of the service. Nothing reads the flag anyway. In notifyNewMessages, the non-delayed path broadcasts ACTION_DATA_CHANGED, asks ActivityManager for the top task and calls showNotification whenever that package is not one of the listed app packages. Pausing changes none of this.

I want two things. First, the filter should also accept ACTION_RESUME, so the existing branch can clear the flag. Second, notifyNewMessages should return right after the data-change broadcast while paused. Keeping the broadcast means screens listening for ACTION_DATA_CHANGED still refresh, and the messages are already saved by the time onSaveResult calls this. Only the system notification is held back. I could put the check in onSaveResult instead, but that would also drop the data-change broadcast, which is more than a pause of notifications should do. The check also has to come before getRunningTasks, so no work is done for a notification that will not be shown.

The delayed branch needs no change of its own. Its runnable calls notifyNewMessages again after 5000*2 ms, and once delayNotify is false, that rerun passes through the same paused check at the time it runs. Messages saved while paused are not re-notified after resume; later saves notify as before. A test should send a pause and then a new-data broadcast with one private chat message addressed to the current role. It should see ACTION_DATA_CHANGED and no call to nm.notify. After a resume broadcast, the next save should post a notification again.

Example: a background app is on top and paused is true. Today a saved message posts notification id 0. With the check, only the data-change broadcast goes out. After ACTION_RESUME, the same message path posts the notification as it does today.

@@ -279,6 +279,9 @@
 		filter.addAction(ActionNames.ACTION_STATE);
 		filter.addAction(ActionNames.ACTION_NEW_DATA);
 		filter.addAction(ActionNames.ACTION_PAUSE);
+		// Resume must be registered as well, or a pause could never be cleared and notifications
+		// would stay suppressed.
+		filter.addAction(ActionNames.ACTION_RESUME);
 
 		if(messageReceiver == null){
 			messageReceiver = new MessageReceiver();
@@ -833,13 +836,19 @@
 	 */
 	private void notifyNewMessages(final ArrayList<ChatMessage> msgList){ 
 		
-	    // Not delayed: broadcast a data change, then show a notification only when the top
-	    // activity of the foreground task belongs to none of the listed package names.
+	    // Not delayed: broadcast a data change, then, unless paused, show a notification only when
+	    // the top activity of the foreground task belongs to none of the listed package names.
 	    if(!GlobalState.delayNotify){
 			Intent intent = new Intent();
 			intent.putExtra("HasDateChange", true);
 			intent.setAction(ActionNames.ACTION_DATA_CHANGED);
 			appContext.sendBroadcast(intent);
+			
+			// While paused the data change is still broadcast but no notification is shown.
+			// Messages saved meanwhile are not notified again after ACTION_RESUME.
+			if(paused){
+				return;
+			}
 			
 			ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
 			List<RunningTaskInfo> rti = am.getRunningTasks(1);
